The wake-up thread's idle wait is fragile. A stopped loop can be woken by another instance being started or released, or for no reason at all, and then it resets its reader and reads a chunk although nobody started it. A release during the idle wait also lets one more read through, and a release that arrives before the loop begins is forgotten.

Please make the pause and resume handling easy to follow: an idle thread should resume only when it is itself started, and a release should always be final. Log texts and interrupt handling should stay as they are.

The loop in `run` idles when `started` is false. It takes `decodeLock`, checks `!started && running` once with an `if`, calls `decodeLock.wait()`, and then carries on whatever the reason for waking was. After the wait it resets `circleBuffer`, logs that it woke, and falls through to `circleBuffer.readBuffer(2048)`. Nothing between the wait and the read asks again whether the thread was really started. That is the old single-check form of a guarded wait, and Java allows `wait` to return without any notification, so the check has to be repeated.

The monitor makes this more than a theoretical worry. `decodeLock` is static, and its comment says so plainly: every instance waits and notifies on the same object. Both `startWakeUp` and `release` call `notifyAll` on it, so any instance being started or released wakes every idle instance. I know the manager class builds these threads itself and also starts, stops and releases them, so two of them overlapping for a moment while one is replaced is probably possible.

Take an idle thread with `started` false and `running` true while a second instance is started. Today the first thread's `wait` returns, its reader is reset, and it asks for a chunk of 2048 even though its own `started` is still false. Only on the next pass does it go back to sleep. With the condition in a `while`, the same wake-up evaluates `!started && running` as true again and the thread simply keeps waiting. No reset happens and no read is attempted.

Release has a related gap. If `release` sets `running` to false while the thread is idle, the `wait` returns and the code still resets and calls `readBuffer(2048)` before the outer `while (running)` gets a chance to look. That is one read too many on a thread that has been told to finish. The waiting step should therefore report whether the thread is still meant to run, and the loop should leave at once when it is not. Leaving with `break` from inside the `try` goes straight to whatever follows the loop, just as a failed `while (running)` test does.

The last hole is `running` itself. It is declared false, set to true in the constructor, and set to true again at the top of `run`. Suppose `release` is called after construction but before `run` gets going: `running` becomes false, then `run` puts it back to true, and the thread goes idle with its notification already spent. If nothing starts it later, it waits forever. Declaring the field true and never assigning true anywhere else makes `release` a one-way step. In the same sequence `run` then finds `running` false and the loop body is never entered.

I want the waiting in a small method of its own, `awaitStart`, because `run` is already deeply nested and the idle block is a self-contained step. It holds the lock, logs, waits in a `while`, resets the reader, logs again and returns `running`. Since `release` writes `running` under the same lock, the returned value is consistent with the condition that ended the wait. The call stays behind the `!started` check, so a thread that is already listening takes no lock per chunk, as now.

I considered `ReentrantLock` with a `Condition`, but there is only one condition to wait for, and the explicit lock would bring `try`/`finally` blocks without making anything clearer. A plain monitor held per instance is enough. Dropping `static` alone would stop the cross-talk between instances but not unexplained wake-ups, and the `while` alone would be correct but would still wake threads that have no business waking, so I do both.

In `startWakeUp` I move `started = true` inside the synchronized block, next to the `notifyAll`. The current order works because the waiter checks the flag under the lock, but having the flag and its notification together matches how `release` does it and makes the rule easy to see: whatever ends the wait is changed under `decodeLock`. The reader reset that comes first stays outside the lock.

Some behaviour must not move. `awaitStart` declares `InterruptedException`, so an interrupt during the wait still travels up to the loop. Both idle log messages keep their text and their order around the wait, including on release, where the reader is still reset before the thread leaves. A quick start followed by a stop before the idle thread gets the lock now leaves it asleep, which is what the caller asked for last.

A test should pin three cases: an idle instance stays idle and reads nothing when another instance is started; releasing an idle instance ends its thread without a further read; and releasing an instance before its thread is started lets it finish as soon as it runs. An ordinary start from idle should still reset the reader and go on to read.

@@ -22,14 +22,18 @@
 
     public volatile boolean started = false;
 
-    private volatile boolean running = false;
+    /**
+     * True from construction until release; never set back to true, so a release is final.
+     */
+    private volatile boolean running = true;
 
     private BufferReader circleBuffer;
 
     /**
-     * Static, so every instance waits and notifies on the same monitor.
-     */
-    private static final Object decodeLock = new Object();
+     * Monitor for this instance's idle wait. Notified when started turns true or running turns
+     * false, both of which are written while holding it.
+     */
+    private final Object decodeLock = new Object();
 
     /**
      * Running count of 32-byte units read, e.g. a 2048-byte chunk adds 64; only the constructor
@@ -60,7 +64,6 @@
         circleBuffer = new BufferReader(cache, "WakeUpDecodeThread", 1000);
         this.handler = handler;
         totalFrames = 0;
-        running = true;
     }
 
     private String recognize(byte[] frame, int frmSize) {
@@ -140,8 +143,10 @@
         VdpsLogger.info("WakeUpDecodeThread", "startWakeUp");
 
         circleBuffer.reset();
-        started = true;
         synchronized (decodeLock) {
+            // Set under the lock, together with the notifyAll, so the idle loop sees the flag
+            // as soon as it wakes.
+            started = true;
             decodeLock.notifyAll();
         }
     }
@@ -176,34 +181,42 @@
     public final void release() {
         synchronized (decodeLock) {
             // Set under the lock and followed by notifyAll so a loop blocked in wait wakes and
-            // sees running false; the thread is not joined.
+            // sees running false; the thread is not joined. A release before the loop begins
+            // holds as well, and the loop is then never entered.
             running = false;
             decodeLock.notifyAll();
         }
 
         VdpsLogger.info("WakeUpDecodeThread", "release");
+    }
+
+    /**
+     * Blocks until this instance is started or released, then resets the reader. The condition is
+     * tested under the lock and again after every wake-up, so neither a missed nor a stray
+     * notification matters. Returns false if the thread was released and the loop must end.
+     */
+    private boolean awaitStart() throws InterruptedException {
+        synchronized (decodeLock) {
+            VdpsLogger.debug("WakeUpDecodeThread",
+                    "wakeup recognize go to sleep...");
+            while (!started && running) {
+                decodeLock.wait();
+            }
+            circleBuffer.reset();
+            VdpsLogger.debug("WakeUpDecodeThread",
+                    "wakeup recognize wakeup...");
+            return running;
+        }
     }
 
     @Override
     public final void run() {
         super.run();
-        running = true;
         VdpsLogger.debug("WakeUpDecodeThread", "wakeup wakeUpDecode start");
         while (running) {
             try {
-                if (!started) {
-                    synchronized (decodeLock) {
-                        VdpsLogger.debug("WakeUpDecodeThread",
-                                "wakeup recognize go to sleep...");
-                        // Rechecked under the lock so a startWakeUp or release that ran between
-                        // the outer check and here does not leave the loop waiting.
-                        if (!started && running) {
-                            decodeLock.wait();
-                        }
-                        circleBuffer.reset();
-                        VdpsLogger.debug("WakeUpDecodeThread",
-                                "wakeup recognize wakeup...");
-                    }
+                if (!started && !awaitStart()) {
+                    break;
                 }
                 byte[] frame = circleBuffer.readBuffer(2048);
                 if (frame == null) {
